The stream chooser only offers three fixed streams. Anyone who wants to use a different playlist cannot do so from this screen, which makes it of little use beyond the built-in examples. Let the user type in the URL of another stream from the same list, as a last entry after the existing ones. Only a full http or https URL should be accepted; anything else should be pointed out, leaving the text there to correct. A typed stream must go back to the calling screen just as a tapped one does, and the existing entries must keep working unchanged.

The screen fills its adapter once, with whatever streamList() builds, and the header comment says plainly that these are three fixed streams. Every tap leads straight to a toast and a result carrying video_name and video_url. There is no path by which an address from outside that fixed list can reach the calling screen, so trying another playlist means changing the source. The need follows directly from where the list comes from, and the result format itself is already general enough for any stream.

I want the way in to be a row in the list. An options menu item would be the obvious alternative, but it only shows if the activity's theme has an action bar, which I would have to check, and a permanent text field would need the layout to change. A row needs neither, since the adapter already displays Stream objects and reports taps on them. Placing it last keeps the existing streams at their present positions, which matters to anything that picks a row by index.

The extra entry should not go inside streamList(). Its comment promises that each entry pairs a display name with an HLS playlist URL, and a row that merely opens a prompt has no such URL. Appending it where the adapter is filled leaves that promise true. The row is then a Stream with a label and an empty address, and the tap handler recognises it by its label, so nothing depends on the empty address. I assume the adapter does nothing with the address beyond perhaps showing it; that is worth a quick check.

For returning the typed stream I prefer to go through onStreamClick again with a new Stream instead of writing a second block that builds an Intent. That way the toast, the two extras and the closing of the screen stay in one place and cannot drift apart. The second call cannot loop back into the prompt, because the typed stream uses its URL as its name, and an accepted URL starts with http or https while the row's label starts with Enter. Using the URL as the name is plain, but it is honest: the user has given no other title.

Validation needs some care. URLUtil.isNetworkUrl checks the scheme without regard to case, but it is satisfied by a bare scheme with nothing after it, so I also require Uri.parse to find a non-empty host. Surrounding whitespace is trimmed first, since a pasted address often brings a space along. I do not insist on an m3u8 ending, because a playlist can be served from a path without one, and whether the address really plays is for the player to find out.

A button listener handed to the dialog builder closes the dialog whatever the listener decides, which would throw away a mistyped address. So the positive button gets its listener after show(), and the dialog is dismissed only once the text passes. On failure the field shows an error and keeps what was typed. Dismissing before handing the URL over also means the dialog is gone before the activity starts to finish. Cancelling simply returns to the list with no result set.

Two inputs show the difference. Today, tapping the first row toasts its name and returns that name and URL; the new check compares the name with the row's label, finds no match and falls through to the same lines. If the user opens the new row and types playlist.m3u8, there is no scheme, so the field reports that a full http or https URL is needed and the screen stays. A complete https address with a host is accepted, and both video_name and video_url carry that address.

LoginActivity starts this screen for a result with request code 1 and sends no extras, so nothing changes for it beyond the chance of receiving an address outside the fixed list. One limitation remains: the dialog is not restored if the activity is recreated, for example on rotation, so half-typed text is lost there. The user can open the row again, and I accept that for a short prompt.

Tests should pin down that the added row comes last and that tapping it neither finishes the activity nor sets a result. They should cover a bare word, a lone https scheme and a padded valid address, checking that the first two keep the dialog open and that the third returns the trimmed text under both keys. A tap on a fixed stream should still give the same two extras as before.

@@ -1,13 +1,19 @@
 /*
  * Shows three fixed video streams in a list and returns the one the user taps to the activity that
  * started this one. The tapped stream's name and URL go back as the result, and then this screen
- * closes.
+ * closes. A last entry lets the user type in the URL of another stream, which goes back the same
+ * way.
  */
 package com.android.wt.livestudio.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.webkit.URLUtil
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.wt.livestudio.R
@@ -18,6 +24,8 @@
 
     private lateinit var recycler: RecyclerView
     private val mStreamAdapter: StreamsAdapter = StreamsAdapter()
+    // Not a stream itself: tapping this entry asks for a URL. It is recognised by its name.
+    private val customEntry = Stream("Enter another URL", "")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,11 +37,17 @@
         // same adapter instance that later receives the data and the listener.
         recycler.adapter = mStreamAdapter
 
-        mStreamAdapter.addStreamList(streamList())
+        // The custom entry goes last, so the fixed streams keep their positions.
+        mStreamAdapter.addStreamList(streamList() + customEntry)
 
         mStreamAdapter.setStreamListener(object : OnStreamClickListener {
 
             override fun onStreamClick(stream: Stream) {
+                if (stream.name == customEntry.name) {
+                    // A typed stream has its URL as its name, so it takes the path below.
+                    askForStreamUrl { url -> onStreamClick(Stream(url, url)) }
+                    return
+                }
                 showToast(this@ChooseStreamActivity, stream.name)
                 val data = Intent()
                 // The result carries the stream under the keys video_name and video_url, so
@@ -46,6 +60,32 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Asks for a stream URL and passes it to [onUrl]. The dialog stays open until the text is a
+     * full http or https URL or the user cancels.
+     */
+    private fun askForStreamUrl(onUrl: (String) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(customEntry.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = input.text.toString().trim()
+            // isNetworkUrl() accepts a bare scheme, so the host is checked as well.
+            if (URLUtil.isNetworkUrl(url) && !Uri.parse(url).host.isNullOrEmpty()) {
+                dialog.dismiss()
+                onUrl(url)
+            } else {
+                input.error = "Enter a full http or https URL"
+            }
+        }
     }
 
     /**
